The balance, detail, financing and authorization tiles on the finance officer menu each carry their own full copy of the same rules: the switch-company toast, the redirect to company login, and the timer restart after the task starts. Anyone adjusting one of these rules has to find and match four copies, and a missed one would make a tile behave differently from its neighbours without any warning. Please have each shared rule stated once and followed by all four tiles. What users see, including the order of the checks, must stay exactly as it is today.

All four tiles in onClick follow one script. If CommonUtils.loginStatus is 1, a toast with R.string.qingqiehuanqiye appears and the case ends. If CommonUtils.companyLoginStatus is 0, LoginActivity is started with page type 1 and the case ends. Otherwise the tile's own task is built and executed, any existing CommonUtils.timer is cancelled, and CommonUtils.startTimer is called with this activity.

Apart from the ParamCache check that opens the authorization case, only the task differs between them: QueryCompanyTask, QueryCompanyTradeTask, QueryLoanCompanyTask and AuthorizationTask. Everything around that is the same code written out four times, with small differences in line wrapping. The comments that explain the order of the checks and the handling of the timer sit in the balance case alone, so someone who lands in the financing case gets no hint that the order matters.

The copies agree today, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. If the login page type or the condition for the toast ever changes, four places have to change together, and the compiler is silent when one is forgotten. On a menu whose tiles sit side by side, such a slip would show up as one tile asking for login in a way the others do not.

I want the two checks in one private method, passesTileGates, which returns true when the tap may go on and false when it has already shown the toast or opened the login screen. Each case then asks it and breaks on false. The cancel-and-start pair goes into restartSharedTimer, which each case calls right after execute. The cases shrink to the things that set them apart.

The tempting shorter route is to run the checks once, ahead of the switch. That is wrong for two reasons. The home button is handled in the same onClick and should close the screen whatever the login state is. The authorization tile also looks at its ParamCache entry before any login check, so a shared check at the top would show the switch-company toast, or open login, where the not-yet-open toast appears today. Calling the method from inside each case leaves both of these alone.

Another route is a single runner that takes the task as an argument and does the checks, the execute and the timer together. That would build the task object before the checks have passed. At present a tap that is turned away never constructs one, and AuthorizationTask, like the others, receives the activity in its constructor. Whatever those constructors do with it, they should not start doing it for rejected taps. Keeping construction in the case, after the gate, avoids the question.

The order of the two checks has to survive. Take loginStatus equal to 1 and companyLoginStatus equal to 0, then a tap on the detail tile. Today the first condition matches, the toast appears and the case breaks, so LoginActivity is not opened. With the shared method the same first condition matches, the same toast appears, the method returns false and the case breaks. QueryCompanyTradeTask is not built either way, and the timer is not touched.

Now take loginStatus equal to 0 and companyLoginStatus equal to 0, with a tap on the financing tile. Today CommonUtils.loginPageType becomes 1, the intent carries a "type" extra of 1, and LoginActivity starts. Under the new arrangement the first check is passed over and the second one calls openCompanyLogin, which performs those steps in that sequence before false comes back. With companyLoginStatus equal to 1 instead, the method returns true, QueryLoanCompanyTask executes, and the timer is restarted after it.

I give the login redirect its own small method, openCompanyLogin, so that the gate method reads as two conditions and their outcomes. It still assigns the intent field of the activity instead of using a local variable. That field is probably of little interest to anyone else, but it is written on this path today, and making it local would be a separate decision.

The timer is subtler than it looks. It is reached through CommonUtils, so it may well have been started by another screen, and the null test before cancel has to remain because there may be no timer yet. Cancel must come before startTimer, otherwise a fresh timer could be the one that gets stopped. The restart also belongs after execute, as now, so I am not folding it into the gate method even though that would save a call per tile.

The task fields stay as they are, and each is still assigned just before its execute call. QueryCompanyTradeTask keeps a reference to this activity and AuthorizationTask is constructed with one, so the activity's type and its existing members should not shift underneath them. Both constructors go on receiving FinanceOfficerActivity.this. The three new methods are private, since no other class has a reason to call them; the one thing to confirm is that BaseActivity does not already declare a method with one of those names.

The comments need to move with the code. The explanation of why loginStatus is tested first belongs beside the shared condition, the remark on the page type beside the intent, and the remark on cancelling beside the timer. The description at the top of the class also says how a tap proceeds, so it should name the methods that now hold those steps. The note above the authorization case remains true, because its configuration check still precedes the shared gates.

A test worth having would drive onClick for every tile across three states: loginStatus 1 with either company state, both values 0, and loginStatus 0 with companyLoginStatus 1. For the first it should expect the toast and no started activity. For the second it should expect LoginActivity with a "type" extra of 1. For the third it should expect the tile's own task, with the old timer cancelled before a new one starts.

Two more cases guard the shortcuts I rejected. With the authorization entry set to "0" and loginStatus at 1, the tile should show the not-yet-open message and not the switch-company one. With loginStatus at 1, the home button should still finish the activity. Both statuses are static values on CommonUtils, so such tests have to reset them between cases, and the tasks probably need a stand-in because they are likely to reach the network.

@@ -2,9 +2,10 @@
  * Menu screen with four tiles: balance inquiry, detail inquiry, financing business and
  * authorization center. A home button simply closes it. Every tile passes the same gates in the
  * same order. If loginStatus is 1, a switch-company toast is shown. If companyLoginStatus is 0,
- * LoginActivity opens with page type 1. Otherwise the matching task is executed and the shared
- * CommonUtils timer is restarted. The authorization tile first checks a ParamCache flag. onResume
- * forwards to the company welcome page once a company login has just finished.
+ * LoginActivity opens with page type 1. Once passesTileGates lets the tap through, the matching
+ * task is executed and restartSharedTimer restarts the CommonUtils timer. The authorization tile
+ * first checks a ParamCache flag. onResume forwards to the company welcome page once a company
+ * login has just finished.
  */
 package com.belvelio.mbk.financeofficer;
 
@@ -53,79 +54,30 @@
 			break;
 		// 余额查询
 		case R.id.financeofficer_balance_inquiry:
-			// loginStatus is tested before companyLoginStatus, so a value of 1 always produces the
-			// switch-company toast, whatever the company login state is.
-			if (CommonUtils.loginStatus == 1) {
-				// 请切换企业
-				CommonUtils.showToast(FinanceOfficerActivity.this,
-						R.string.qingqiehuanqiye);
+			if (!passesTileGates()) {
 				break;
 			}
-			if (CommonUtils.companyLoginStatus == 0) {
-				intent = new Intent(FinanceOfficerActivity.this,
-						LoginActivity.class);
-				// The page type is stored in the shared CommonUtils field and also passed as the
-				// "type" extra, so readers of either see 1.
-				CommonUtils.loginPageType = 1;
-				intent.putExtra("type", CommonUtils.loginPageType);
-				startActivity(intent);
-				break;
-			}
-
 			balanceTask = new QueryCompanyTask(FinanceOfficerActivity.this);
 			balanceTask.execute();
-			// Any existing timer is cancelled before startTimer is called with this activity, so
-			// the old one is stopped before a new one begins.
-			if (CommonUtils.timer != null) {
-				CommonUtils.timer.cancel();
-			}
-			CommonUtils.startTimer(FinanceOfficerActivity.this);
+			restartSharedTimer();
 			break;
 		// 明细查询
 		case R.id.financeofficer_detail_inquiry:
-			if (CommonUtils.loginStatus == 1) {
-				// 请切换企业
-				CommonUtils.showToast(FinanceOfficerActivity.this,
-						R.string.qingqiehuanqiye);
-				break;
-			}
-			if (CommonUtils.companyLoginStatus == 0) {
-				intent = new Intent(FinanceOfficerActivity.this,
-						LoginActivity.class);
-				CommonUtils.loginPageType = 1;
-				intent.putExtra("type", CommonUtils.loginPageType);
-				startActivity(intent);
+			if (!passesTileGates()) {
 				break;
 			}
 			detailTask = new QueryCompanyTradeTask(FinanceOfficerActivity.this);
 			detailTask.execute();
-			if (CommonUtils.timer != null) {
-				CommonUtils.timer.cancel();
-			}
-			CommonUtils.startTimer(FinanceOfficerActivity.this);
+			restartSharedTimer();
 			break;
 		// 融资业务
 		case R.id.financeofficer_financing_business:
-			if (CommonUtils.loginStatus == 1) {
-				// 请切换企业
-				CommonUtils.showToast(FinanceOfficerActivity.this,
-						R.string.qingqiehuanqiye);
-				break;
-			}
-			if (CommonUtils.companyLoginStatus == 0) {
-				intent = new Intent(FinanceOfficerActivity.this,
-						LoginActivity.class);
-				CommonUtils.loginPageType = 1;
-				intent.putExtra("type", CommonUtils.loginPageType);
-				startActivity(intent);
+			if (!passesTileGates()) {
 				break;
 			}
 			financingTask = new QueryLoanCompanyTask(FinanceOfficerActivity.this);
 			financingTask.execute();
-			if (CommonUtils.timer != null) {
-				CommonUtils.timer.cancel();
-			}
-			CommonUtils.startTimer(FinanceOfficerActivity.this);
+			restartSharedTimer();
 			break;
 		// The configuration check comes before any login check. The ParamCache entry under the key
 		// held in autoCenterClass is compared with "0", and a match shows the not-yet-open toast.
@@ -138,26 +90,58 @@
 				CommonUtils.showToast(FinanceOfficerActivity.this, R.string.gaigongnengzanweikaifang);
 				break;
 			}
-			if (CommonUtils.loginStatus == 1) {
-				// 请切换企业
-				CommonUtils.showToast(FinanceOfficerActivity.this, R.string.qingqiehuanqiye);
-				break;
-			}
-			if (CommonUtils.companyLoginStatus == 0) {
-				intent = new Intent(FinanceOfficerActivity.this, LoginActivity.class);
-				CommonUtils.loginPageType = 1;
-				intent.putExtra("type", CommonUtils.loginPageType);
-				startActivity(intent);
+			if (!passesTileGates()) {
 				break;
 			}
 			authorizationTask = new AuthorizationTask(FinanceOfficerActivity.this);
 			authorizationTask.execute();
-			if (CommonUtils.timer != null) {
-				CommonUtils.timer.cancel();
-			}
-			CommonUtils.startTimer(FinanceOfficerActivity.this);
+			restartSharedTimer();
 			break;
 		}
+	}
+
+	/**
+	 * 各功能入口共用的登录校验：通过返回true；否则提示切换企业或跳转登录页，并返回false
+	 */
+	private boolean passesTileGates() {
+		// loginStatus is tested before companyLoginStatus, so a value of 1 always produces the
+		// switch-company toast, whatever the company login state is.
+		if (CommonUtils.loginStatus == 1) {
+			// 请切换企业
+			CommonUtils.showToast(FinanceOfficerActivity.this,
+					R.string.qingqiehuanqiye);
+			return false;
+		}
+		if (CommonUtils.companyLoginStatus == 0) {
+			openCompanyLogin();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 跳转到企业登录页
+	 */
+	private void openCompanyLogin() {
+		intent = new Intent(FinanceOfficerActivity.this,
+				LoginActivity.class);
+		// The page type is stored in the shared CommonUtils field and also passed as the
+		// "type" extra, so readers of either see 1.
+		CommonUtils.loginPageType = 1;
+		intent.putExtra("type", CommonUtils.loginPageType);
+		startActivity(intent);
+	}
+
+	/**
+	 * 重新启动公用计时器
+	 */
+	private void restartSharedTimer() {
+		// Any existing timer is cancelled before startTimer is called with this activity, so
+		// the old one is stopped before a new one begins.
+		if (CommonUtils.timer != null) {
+			CommonUtils.timer.cancel();
+		}
+		CommonUtils.startTimer(FinanceOfficerActivity.this);
 	}
 
 	@Override
